Converting a control value holder always produces a new holder, so a caller who already has one, as with out and inout parameters, never sees the converted value in it. Allow the result to land in an existing holder, in both directions, leaving current conversions unchanged.

A holder exists so that a callee can put a value where the caller will look for it. The class comment says that each holder gets a new wrapper, and the single-holder conversion ends by returning that fresh object. This suits handing a holder over to the other side, but not bringing a result back. The caller's own holder keeps its old value unless someone copies the field across by hand.

Take a caller with a core holder h whose value is A, and a CORBA holder c that comes back from a call with value B. Today convert(c) returns another core holder carrying the converted B, while h.value is still A, and any code that kept a reference to h reads the stale A. With convertInto(c, h), h.value itself becomes the converted B and no second holder is made. The same works from core to CORBA, which an implementation on the receiving side probably needs when it fills the holder it was given.

I prefer a separately named void method to another convert overload. The convert forms return their result, and a two-argument variant that writes to its second argument would be easy to misread. Changing convert to reuse holders is no option either, since it has no target to reuse and its callers may count on a distinct object. The value still goes through AControlValueConvertor, so both routes give the same converted value. The class comment needs an extra sentence, because a new wrapper is no longer the only outcome.

If either holder is null, the method does nothing: with no source there is no value to deliver, and with no target there is nowhere to put it. A null source therefore leaves h.value at A instead of clearing it. A null value inside a non-null source is different, as it is passed to AControlValueConvertor, which probably returns null, though that still has to be checked. Tests should pin down that the target stays the same object and receives the converted value in each direction, and that a null on either side changes nothing and throws nothing.

@@ -2,7 +2,7 @@
  * Copies AControlValueHolder objects between the core webreportbase package and this CORBA
  * package, in both directions, for single holders, arrays and two-level arrays. Each holder gets a
  * new wrapper whose value is converted by AControlValueConvertor. The array forms loop over the
- * single-holder overloads.
+ * single-holder overloads. The convertInto methods instead fill a holder the caller already has.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -30,6 +30,26 @@
 		dest = new com.quadetro.aris.cltech.common.core.webreportbase.AControlValueHolder();
 		dest.value = AControlValueConvertor.convert(src.value);
 		return dest;
+	}
+
+	/**
+	 * Writes the converted value of src into the existing holder dest, for out and inout
+	 * parameters. If either holder is null, nothing is changed.
+	 */
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.webreportbase.AControlValueHolder src,
+			AControlValueHolder dest) {
+		if (src == null || dest == null)
+			return;
+		dest.value = AControlValueConvertor.convert(src.value);
+	}
+
+	public static void convertInto(
+			AControlValueHolder src,
+			com.quadetro.aris.cltech.common.core.webreportbase.AControlValueHolder dest) {
+		if (src == null || dest == null)
+			return;
+		dest.value = AControlValueConvertor.convert(src.value);
 	}
 
 	/**
